On the budget details screen, every new budget emission makes the category rows and the everything-else row look brand new to the list, even when nothing in them has changed. A change to one category therefore replaces all of these rows, which wastes work and can make the list flicker or lose its place.

A row whose amounts are unchanged should stay the same row across updates, and its divider should stay with it. Tapping a row must still open the same category drill-down under the same conditions, always using the current budget's period and categories.

The row builder runs again each time a model build is requested, and each run creates fresh models. Epoxy matches the new list against the old one by model id. In this code the budgeted rows, the everything-else row and the rows of the final category loop all end their id with `System.nanoTime()`. That value differs from one build to the next, so none of these rows can ever match its predecessor.

The effect is that the diff sees a full removal and a full insertion instead of a small update. The recycler discards and rebinds every category row, and the item animator probably fades them as well. The scroll position also has nothing stable to anchor to among these rows. The cause is entirely in how the ids are composed, so the sorting, the filtering and the colours can stay as they are.

The dividers have the same problem in two forms. The divider after the everything-else row and the one after each row in the final loop use `eedivider` plus the clock, with no category in the id at all. Besides changing on every build, their uniqueness within one build depends on the clock advancing between two iterations. The divider under a budgeted row uses `eedivider$index`, which is stable but describes a position, so it does not follow its category when the order changes.

The obvious fix is to drop the clock and key each row by its category id alone. That is the best form if `BudgetSummaryModel` and `BudgetDoubleTextModel` include all their fields in their hash, because Epoxy then updates a changed row in place. Whether they do still has to be checked. If they do not, a bare category id would make Epoxy believe that a row with new spending is unchanged, and the screen would keep showing the old amount. That failure is worse than the waste I want to remove.

So I put the amounts a row depends on into its id, next to the category id. A row with the same amounts keeps its identity, and a row with a new amount becomes a different row and is certainly bound again. This is correct whichever way the models compare themselves. The price is that a changed row is replaced rather than updated in place, but only that row is affected.

Take a budgeted category with id `food`, spending 90 and budget 100 in live mode. Today one build gives it `categoryfalsefood` followed by one clock reading, and the next build gives it the same prefix with another reading, so the two never match. With the new id both builds produce `categoryfalsefood:90:100`, and the row stays. If spending rises to 95, the id becomes `categoryfalsefood:95:100`, and only this row is replaced.

Reordering also works better. The budgeted rows are sorted by spending divided by budget, so a second category that goes from 20 of 50 to 48 of 50 moves from a ratio of 0.4 to 0.96 and passes `food` at 0.9. The moved row is replaced because its spending changed, while the `food` row is recognised and merely shifts. Since its divider is keyed by category instead of by index, the divider shifts with it.

The everything-else row needs a little care because its id has to be set after its two amounts are known. With a budget total of 500, selected budgets of 300, total spending of 400 and selected spending of 250, the amount is 200 and the spent value is 150, so the id is `everything_else_category:150:200`. Setting the id inside the same `apply` block, just below the two calculations, is enough, because it still happens before the model is added to the controller.

Keeping rows alive brings one new concern, which is the click handlers. A retained row may keep the handler from an earlier build, depending on whether the model treats a new lambda as a change. Today each handler captures the `budget` of its own build, and this is harmless only because every row is thrown away. Once rows survive, a captured budget could carry an old period into the drill-down, for instance when a new period starts and a category happens to have the same amounts.

I therefore have the tap read the fragment's `budget` field, which holds the latest emission, when it builds the drill-down. The spending checks can keep using the captured values, because spending is part of the row's id and so cannot be stale on a row that is still the same. The everything-else row also needs its list of unselected ids from the latest emission, since two categories could swap spending between them while the totals stay at 150 and 200, or the selection could change without moving either total.

Three places currently build a `CategoryBudgetFragmentBuilder`, set the period and cast the activity to `BudgetDetailsActivity`. Correcting the period lookup in three copies would invite them to drift apart, so one private function takes the id string and does this work, and a second one joins the unselected ids for it. If the field were ever null at tap time nothing would open, but rows exist only after a budget has been stored. The cast keeps its present behaviour, including the exception for a different host.

The three dividers I touch share the same height, colour and 28dp padding, so a single private function can build them from a row key. It returns the `DividerModel` and leaves adding it to the caller, which keeps the call to `addTo(this)` in the builder where the controller is the receiver. The row keys carry the section as well as the category id, so a budgeted divider and a plain one cannot collide.

One assumption deserves checking: category ids must be unique within one budget. The clock would have hidden two entries with the same id, whereas Epoxy rejects duplicate ids, and two dividers with the same key would now trigger that. It is very probably satisfied, because the id is what the drill-down uses to name a category. A category's name is left out of the row id, since it presumably does not change while its id stays the same. Injection and the no-argument construction in `BudgetFragmentBuilder` are unaffected, since the fragment gains only private functions.

A test should build the models twice from equal budgets and expect identical id lists. It should then change the spending of one category and expect exactly one category row id to differ, apart from the everything-else row if its totals move, with every divider id unchanged. For taps, it should deliver a budget with the same amounts but a new period and expect the drill-down to use the new one. It should also confirm that a row with zero spending still opens nothing, and that everything-else passes the unselected ids joined by commas.

@@ -87,6 +87,41 @@
         startActivity(intent)
     }
 
+    // Opens the drill-down for one category id, or for several ids joined by commas. The period is
+    // read from the latest emission and not captured by the row, because a row that keeps its id
+    // can stay on screen longer than the build that created its click handler. The host must be
+    // BudgetDetailsActivity, otherwise the cast throws ClassCastException.
+    private fun openDrillDown(categoryIds: String) {
+        val current = budget ?: return
+        val fragment = CategoryBudgetFragmentBuilder(categoryIds)
+                .setPeriod(current.period)
+                .build()
+        (activity as BudgetDetailsActivity).showFragment(fragment)
+    }
+
+    // Opens one drill-down that covers every unselected category. The selection can change while
+    // the totals of the everything-else row stay the same, so it also comes from the latest
+    // emission.
+    private fun openEverythingElse() {
+        val current = budget ?: return
+        val categoryIds = current.categories
+                .filter { !it.isSelected }
+                .map { it.categoryId }
+                .joinToString(",")
+        openDrillDown(categoryIds)
+    }
+
+    // Builds the inset line below a category row. It is keyed by the row it belongs to, so it moves
+    // with that row when the order changes. rowKey must be unique within one build.
+    private fun rowDivider(rowKey: String): DividerModel {
+        return DividerModel().apply {
+            id("divider_$rowKey")
+            height(context.dpToPx(1.0f).toInt())
+            color(ContextCompat.getColor(context, R.color.budgeting_clarity_dark_blue_cta_alpha_09_pct))
+            horizontalPadding(context.dpToPx(28.0f).toInt())
+        }
+    }
+
     // Nullable because the recycler comes from the view hierarchy, which may not exist yet.
     fun getScrollableView(): View? = recycler
 
@@ -348,9 +383,11 @@
                     // first: 90 of 100 (0.9) comes before 20 of 50 (0.4).
                     budget.categories.filter { it.isSelected }
                             .sortedByDescending { it.spending.toFloat() / it.budget }
-                            .forEachIndexed { index, category ->
+                            .forEach { category ->
                                 BudgetSummaryModel().apply {
-                                    id("category$isHistory${category.categoryId}${System.nanoTime()}")
+                                    // The amounts are part of the id: an unchanged row is kept
+                                    // across builds, and a row with new amounts is bound again.
+                                    id("category$isHistory${category.categoryId}:${category.spending}:${category.budget}")
                                     // Above 1 means overspent, and the bar uses the
                                     // yellow-to-orange gradient: spending 150 on a budget of 100
                                     // gives 1.5.
@@ -374,23 +411,13 @@
                                         textColor = ContextCompat.getColor(context, R.color.clarity_dark_blue_cta)
                                     }
                                     // Only categories with non-zero spending open a drill-down.
-                                    // The host must be BudgetDetailsActivity, otherwise the cast
-                                    // throws ClassCastException.
                                     onClick {
                                         if (category.spending != 0) {
-                                            val fragment = CategoryBudgetFragmentBuilder(category.categoryId)
-                                                    .setPeriod(budget.period)
-                                                    .build()
-                                            (activity as BudgetDetailsActivity).showFragment(fragment)
+                                            openDrillDown(category.categoryId)
                                         }
                                     }
                                 }.addTo(this)
-                                DividerModel().apply {
-                                    id("eedivider$index")
-                                    height(context.dpToPx(1.0f).toInt())
-                                    color(ContextCompat.getColor(context, R.color.budgeting_clarity_dark_blue_cta_alpha_09_pct))
-                                    horizontalPadding(context.dpToPx(28.0f).toInt())
-                                }.addTo(this)
+                                rowDivider("category${category.categoryId}").addTo(this)
                             }
 
                     BudgetTitleModel().apply {
@@ -402,7 +429,6 @@
                     }.addTo(this)
 
                     BudgetSummaryModel().apply {
-                        id("wweverything_else_category${System.nanoTime()}")
                         // The remainder of the totals after the selected categories: budget total
                         // 500 minus selected budgets 300 gives 200, and spending 400 minus
                         // selected spending 250 gives 150, so progress is 0.75.
@@ -410,6 +436,8 @@
                                 budget.categories.filter { it.isSelected }.sumBy { it.budget }
                         val everythingElseSpent = budget.spendingTotal -
                                 budget.categories.filter { it.isSelected }.sumBy { it.spending }
+                        // Set here because the id contains both amounts, as for the rows above.
+                        id("everything_else_category:$everythingElseSpent:$everythingElseAmount")
                         // History always draws a full bar in a single dark color, whatever the
                         // ratio.
                         progress(if (isHistory) 1.0f else everythingElseSpent.toFloat() / everythingElseAmount)
@@ -436,27 +464,13 @@
                             progressEndColor(ContextCompat.getColor(context, R.color.budgeting_orange_med))
                         }
                         onClick {
-                            // The drill-down covers every unselected category, passed as one
-                            // comma-joined id string; it opens only when the remainder spending is
-                            // non-zero.
-                            val categoryIds = budget.categories
-                                    .filter { !it.isSelected }
-                                    .map { it.categoryId }
-                                    .joinToString(",")
+                            // Opens only when the remainder spending is non-zero.
                             if (everythingElseSpent != 0) {
-                                val fragment = CategoryBudgetFragmentBuilder(categoryIds)
-                                        .setPeriod(budget.period)
-                                        .build()
-                                (activity as BudgetDetailsActivity).showFragment(fragment)
+                                openEverythingElse()
                             }
                         }
                     }.addTo(this)
-                    DividerModel().apply {
-                        id("eedivider${System.nanoTime()}")
-                        height(context.dpToPx(1.0f).toInt())
-                        color(ContextCompat.getColor(context, R.color.budgeting_clarity_dark_blue_cta_alpha_09_pct))
-                        horizontalPadding(context.dpToPx(28.0f).toInt())
-                    }.addTo(this)
+                    rowDivider("everything_else").addTo(this)
                 }
 
                 // With no budgeted categories every category with activity is listed,
@@ -478,7 +492,8 @@
                         continue
                     }
                     BudgetDoubleTextModel().apply {
-                        id("text${category.categoryId}$isHistory$week${System.nanoTime()}")
+                        // Both amounts are in the id, since a zero-spending row shows last week's.
+                        id("text${category.categoryId}$isHistory$week:${category.spending}:${category.lastWeekSpending}")
                         leftText(category.name)
                         rightText(category.spending.toCurrency().toString())
                         // A zero-spending row is greyed out and shows last week's amount instead,
@@ -509,19 +524,11 @@
                         // there is spending.
                         onClick {
                             if (category.spending != 0) {
-                                val fragment = CategoryBudgetFragmentBuilder(category.categoryId)
-                                        .setPeriod(budget.period)
-                                        .build()
-                                (activity as BudgetDetailsActivity).showFragment(fragment)
+                                openDrillDown(category.categoryId)
                             }
                         }
                     }.addTo(this)
-                    DividerModel().apply {
-                        id("eedivider${System.nanoTime()}")
-                        height(context.dpToPx(1.0f).toInt())
-                        color(ContextCompat.getColor(context, R.color.budgeting_clarity_dark_blue_cta_alpha_09_pct))
-                        horizontalPadding(context.dpToPx(28.0f).toInt())
-                    }.addTo(this)
+                    rowDivider("text${category.categoryId}").addTo(this)
                 }
             }
         }
